An expression that calls choose() can only address its choices by counting from the first one. A negative key is rejected as out of bounds, so picking the last choice, or the one before it, means hard-coding the number of choices in the key and correcting it whenever a choice is appended. Let a negative key count back from the end: -1 picks the last choice, -2 the one before it. Zero, null and keys beyond either end must still fail as they do today, reporting the key as given, and only the picked choice may be evaluated.

The function evaluates its first argument, dereferences it, casts it to an integer k, and uses k directly as an index into the body array. Because the key itself sits at index 0, the choices occupy 1 to body.length - 1, and that makes a positive key line up with its choice without any arithmetic. The guard in front of the lookup rejects a null key, anything below 1, and anything at or above body.length.

That guard is where the gap lies. Every negative key falls under the k < 1 test and ends in INVALID_INDEX_OUT_OF_BOUNDS, although a negative number has an obvious reading here, namely a distance from the end. An author who wants "the last of these" has to write the count of choices into the key, and that number goes stale as soon as another choice is appended. The failure is quiet as well: the old count is still a valid key, so the expression returns what is now the second to last choice.

Take choose(-1, a, b, c). The body has length 4 and k is -1. Today k < 1 holds, so the call throws with index -1 and bound 3. With the new rule there are 3 choices, the position becomes 3 + 1 - 1 = 3, and c is evaluated and returned. For choose(-3, a, b, c) the position is 1, which is a. A positive key such as 2 is passed through untouched and still yields b.

The far end needs care, because counting back one step too many lands on index 0, and index 0 is the key, not a choice. For choose(-4, a, b, c) the sum is 3 + 1 - 4 = 0. Had I only converted the number and then checked it against the array length, the key expression would be evaluated a second time and returned as though it were a choice. So the range test has to run on the converted position and has to demand at least 1. The key 0 stays an error for the same reason, and it also has no sensible meaning in a scheme where 1 is the first and -1 is the last.

I put the conversion in a small private static method that takes the key and the number of choices and returns either a valid position or a marker for "no such choice". Since position 0 always belongs to the key, 0 is a safe marker, and I give it a name so the comparison in eval0 reads as intent and not as a magic number. Null goes through the same route, so eval0 keeps a single failure branch with one exception and one pair of arguments.

The alternative is to reassign k in place when it is negative and leave the present condition alone. That is shorter, but the exception would then report the converted number: choose(-5, a, b, c) would complain about index -1, which the author never wrote and which is in fact a valid key. Keeping k and the position apart lets the error carry the key exactly as it was cast, together with the number of choices, which is the same bound as body.length - 1 gives now.

Overflow is not a concern in the direction I compute. The number of choices plus one is a small positive int, and adding a negative int to it cannot wrap, even for Integer.MIN_VALUE; the result is just a very negative position and fails the range test. Negating the key first would not have that property, so I avoid it.

The evaluation path deserves the same attention as the lookup. The chosen argument is evaluated under evalPath.addPosition with its own index, and that has to be the converted position and never the raw negative key. This way choose(-1, a, b, c) and choose(3, a, b, c) evaluate the same node under the same path. The laziness is untouched: one choice is evaluated, the others never run, and the result is still returned without dereferencing.

One behaviour does change for callers: an expression that passes a negative key within range and relies on the error now gets a value. That is the point of the request, and everything that succeeds today gives the same result. Parse registers the function under "choose" through getSpecialFactory, and nothing about that registration has to move. The wording behind INVALID_INDEX_OUT_OF_BOUNDS probably speaks of an index and an upper bound, so it is worth checking that it still reads well for a key like -4.

A test should pin down both ends with three choices: 1 and -3 give the first, 3 and -1 give the last, while 0, 4, -4 and null throw, with the original key and the bound 3 reported. It should also use choices that would fail if evaluated, to show that a negative key runs only the one it picks. The comments describing the key as a purely 1-based position become incomplete, so they need the second counting direction as well.

@@ -1,8 +1,9 @@
 /*
  * Implements choose in the FN domain. It checks that there are at least two arguments, evaluates
- * only the key, and casts the key to an integer. It then evaluates and returns only the argument
- * at that position. The remaining choices are never evaluated. The factory and copy constructors
- * follow the pattern shared by the special functions here.
+ * only the key, and casts the key to an integer. A positive key counts the choices from the first
+ * one, and a negative key counts them back from the last one. It then evaluates and returns only
+ * the argument that the key picks. The remaining choices are never evaluated. The factory and copy
+ * constructors follow the pattern shared by the special functions here.
  */
 package com.torneno.core.expr.tree;
 
@@ -23,14 +24,22 @@
 import java.util.Set;
 
 /**
- * The choose() special function: choose(key, choice1, choice2, ...) evaluates only the choice at
- * the 1-based position key.
+ * The choose() special function: choose(key, choice1, choice2, ...) evaluates only the choice that
+ * key picks.
+ * <ul>
+ * <li>A positive key is the 1-based position of the choice: 1 is the first choice.</li>
+ * <li>A negative key counts back from the end: -1 is the last choice, -2 the one before it.</li>
+ * </ul>
+ * A key that is zero, null or beyond either end of the choices is an error.
  */
 public final class Choose extends PublicSpecialFunction {
 
   public static final String FN_NAME = "choose";
 
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  // Position 0 of the body always holds the key, so it can never be the position of a choice.
+  private static final int NO_CHOICE = 0;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -97,15 +106,20 @@
     // session.
     Value key = body[0].eval(evalPath.addPosition(0), context).dereference();
     Integer k = Type.INTEGER.castStorage(key, context.getSession());
-    // Valid keys run from 1 to body.length - 1; e.g. choose(3, a, b) has a body of length 3, so
-    // key 3 fails, reporting index 3 and bound 2. A key that casts to null fails here as well.
-    if (k == null || k < 1 || k >= body.length) {
-      throw new ExpressionRuntimeException(ErrorCode.INVALID_INDEX_OUT_OF_BOUNDS, k, body.length - 1)
+    // Valid keys run from 1 to choiceCount and from -1 to -choiceCount; e.g. choose(3, a, b) has
+    // two choices, so key 3 fails, reporting index 3 and bound 2, and key -3 fails, reporting
+    // index -3 and bound 2. A key that casts to null fails here as well.
+    int choiceCount = body.length - 1;
+    int position = positionOf(k, choiceCount);
+    if (position == NO_CHOICE) {
+      // Report the key as it was given, not the position computed from it.
+      throw new ExpressionRuntimeException(ErrorCode.INVALID_INDEX_OUT_OF_BOUNDS, k, choiceCount)
           .inSpan(this).inFunction(FN_ID);
     }
-    // The chosen argument is evaluated at its own position k and returned without dereferencing.
+    // The chosen argument is evaluated at its own position in the body, also when the key counts
+    // from the end, and returned without dereferencing.
     // Choices that are not picked never run, so their errors or side effects never happen.
-    return body[k].eval(evalPath.addPosition(k), context);
+    return body[position].eval(evalPath.addPosition(position), context);
   }
 
 
@@ -114,4 +128,18 @@
     // No evaluation environment is excluded for this function.
     return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
   }
+
+  /**
+   * Returns the position in the body of the choice that the key picks, or {@link #NO_CHOICE} if
+   * the key is null, zero or beyond either end of the choices.
+   */
+  private static int positionOf(Integer key, int choiceCount) {
+    if (key == null) {
+      return NO_CHOICE;
+    }
+    // With three choices, -1 becomes 3 and -3 becomes 1. Adding a negative key to a positive
+    // count cannot overflow.
+    int position = key < 0 ? choiceCount + 1 + key : key;
+    return position >= 1 && position <= choiceCount ? position : NO_CHOICE;
+  }
 }
